The comment sheet mixes up its pages when comment loads overlap. If a post succeeds while a further page is still loading, that page can land as the whole list, with the first page tacked on below it and the new comment buried. Loads that overlap on the first page can show every comment twice. We want the list to stay in server order, without repeated pages, whatever the timing, and the new comment's page to come first after a post. Tapping the empty or error view should show loading, and further taps should do nothing until that load is answered.

The trouble comes from one field doing two jobs. nextId is the cursor that goes out with a load, and it is also what handleCommentList consults, when a result comes back, to decide between replacing and appending. That is only sound if nothing touches nextId between sending and receiving. handlePostResult sets it to zero whenever a post has succeeded and onEmptyRetryClick whenever it runs, both without regard to a load that is still out.

Take a list whose first page returned lNextId 42. The user reaches the end, so a load goes out with 42. Before it answers, a post succeeds, nextId becomes 0 and a second load goes out with 0. If the answer for 42 comes first, the test nextId == 0 is true, so the second page replaces the list. Suppose it carries lNextId 77; nextId is now 77. The answer for the first page then arrives, 77 is not 0, and it is appended underneath. The user sees page two, then page one with the new comment somewhere in the middle. nextId goes back to 42, so the next load-more brings page two in again.

The second example needs no further page at all. After a post, the reload is out with 0. If the adapter asks for more at that moment, reloadComments sends whatever nextId holds, which is 0 again. The first answer replaces the list and moves nextId to 42; the second, the same first page, is appended. Every comment on that page appears twice. Repeated taps on the status view lead to the same place, because each tap sends its own load.

The cleanest repair would be to tag each result with the cursor it answers. The dialog only reads code, vComment and lNextId from a result, and lNextId points at the following page, not at the one asked for. Tagging would therefore mean changing the view model, and probably the shape of its LiveData. I want to solve this inside the dialog.

Remembering the sent cursor alone does not suffice. With two loads out, a single remembered value describes the later one, and the earlier answer would still be judged by it. A queue of sent cursors would assume that answers arrive in sending order, which network calls do not promise. LiveData can also skip a value when two are set while the observer is inactive, and the queue would then be off by one for good.

So I allow one comment load at a time. loadInFlight is raised when a load is sent and lowered when its result is handled. requestedId keeps the cursor that load carried, and the choice between replacing and appending rests on it. nextId goes back to meaning only which page to ask for next.

A successful post cannot simply be refused while a load is out, because the new comment has to show up. restartPaging therefore notes the wish in restartPending when it finds a load running. When that load answers, handleCommentList discards the answer, whether it succeeded or failed, and starts again from the first page. Showing the answer first would be wasted work, since the rows are about to be replaced and its cursor belongs to the older list.

Under the new lines the first example goes like this. The load for 42 is out, the post succeeds, and restartPending is set while nextId stays 42. The answer for 42 arrives and is dropped; nextId becomes 0 and one load goes out with 0. Its answer finds requestedId equal to 0, so it replaces the list, and nextId becomes 42. In the second example the adapter's request finds loadInFlight set and sends nothing, so the first page is shown once.

Ignoring a load-more request should not leave the adapter waiting forever. The load that is already out ends in loadMoreFail, loadMoreEnd or loadMoreComplete once its result is applied, and that should settle the footer for the ignored request too. If the result is dropped, the restarted load reaches one of those calls instead.

There is one more way to mistake a result. LiveData gives its current value to an observer that has just been attached. If the view model outlives the fragment across a re-creation, which it probably does on a configuration change, the new dialog sends its first load and is then handed the last result of the old one. Today that old result is treated as the first page, and the real one is appended if the old result moved nextId. With loadInFlight in place it would also lower the flag too early. I keep the value that stood in commentInfoResult when the load was sent and skip a result that is that same object.

That identity check leaves null alone on purpose, because null is one of the two shapes a failure takes. A null held over from before may therefore show the error briefly. I also do not reject a result that arrives when no load is marked as running: it is judged by requestedId, so the true first page still replaces the list afterwards.

The status view needs a small change as well. Retrying today sends a load but leaves the old text in place, which invites more taps. Now a tap during a load does nothing, and a tap that does start one sets STATUS_LOADING. The result handler already moves the view on to the error or empty status. Failure keeps its present meaning: nextId is not advanced, so after a failed restart it is still 0, and the next attempt asks for the first page and replaces.

The design leans on every load being answered. The handler's branch for a null wrapper or a negative code suggests the view model reports failures as well as successes, but that should be checked there, because a silent failure would keep loadInFlight raised and hold back later loads. The price is that a post during a slow load waits for it before the reload starts. I accept that, since the order of the list then no longer depends on the network. The preview fragment opens the dialog through newInstance with a moment, and that is unaffected.

A test should drive the result LiveData by hand and check both the loads sent and the rows shown. The main case is a post while the load for 42 is out: no load for 0 before the answer, exactly one after it, and the first page as the only content at the end. The same case should be run with a failing answer for 42. Others are a load-more request during a reload, which must send nothing, two quick retry taps, which must send one load, and a result object already present before the first load, which must not fill the list.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the comments of one moment and lets the user page through them,
  * post, reply, delete, and open a commenter's profile. Network work goes through CommentViewModel:
- * the dialog calls its load, post and select methods and reacts to four LiveData results. nextId
- * is the shared paging cursor. Zero means the next result replaces the list, any other value
- * appends, and a post or retry resets it to zero. The moment's comment count is adjusted locally
- * and broadcast on EventBus after each post or delete.
+ * the dialog calls its load, post and select methods and reacts to four LiveData results. Nothing
+ * the dialog reads from a comment result tells which load it answers, so only one comment load is
+ * in flight at a time and the cursor it was sent with is remembered. The result for cursor zero
+ * replaces the list, any other one appends. A post that succeeds during a load waits for that
+ * load, drops its result and then starts again from the first page. The moment's comment count is
+ * adjusted locally and broadcast on EventBus after each post or delete.
  */
 package com.ai.fly.video.comment;
 
@@ -65,10 +67,33 @@
     private BottomSheetBehavior<View> behavior;
     private MomentWrap moment;
     /**
-     * Cursor sent with every load. 0 requests the first page, and handleCommentList advances it
-     * from each response.
-     */
-    private long nextId = 0;
+     * Cursor that asks for the first page, whose result replaces the list.
+     */
+    private static final long FIRST_PAGE_ID = 0L;
+    /**
+     * Cursor of the page to ask for next. handleCommentList advances it from each response that
+     * it shows, and restartPaging puts it back to the first page.
+     */
+    private long nextId = FIRST_PAGE_ID;
+    /**
+     * Cursor that the latest load was sent with. It decides whether the result replaces the list
+     * or is appended, because nextId says nothing about a load that is already under way.
+     */
+    private long requestedId = FIRST_PAGE_ID;
+    /**
+     * True from sending a load until its result is handled. No second load is sent meanwhile.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when the first page was asked for during a load. The result of that load is dropped and
+     * paging starts over.
+     */
+    private boolean restartPending = false;
+    /**
+     * Value that commentInfoResult held when the latest load was sent, so it cannot be the answer
+     * to that load; null when there was none.
+     */
+    private ResponseWrapper<CommentInfoRsp> resultBeforeLoad = null;
     /**
      * Adapter position of the last long-pressed comment, which handleDeleteResult removes on
      * success; -1 when none is pending.
@@ -176,6 +201,21 @@
     }
 
     private void handleCommentList(ResponseWrapper<CommentInfoRsp> commentInfoRspResponseWrapper) {
+        // LiveData hands its current value to a newly attached observer. A value that was already
+        // there when the load was sent is not its answer, so keep waiting. Null is let through
+        // because it also stands for a failed load.
+        if (commentInfoRspResponseWrapper != null && commentInfoRspResponseWrapper == resultBeforeLoad) {
+            return;
+        }
+        loadInFlight = false;
+
+        // The first page was asked for while this load was running. Its rows and cursor belong to
+        // a list that is about to be replaced, so neither success nor failure is shown.
+        if (restartPending) {
+            restartPaging();
+            return;
+        }
+
         // A null wrapper or negative code counts as failure: load-more is marked failed and the
         // empty view shows the error text, which can be tapped to retry.
         if (commentInfoRspResponseWrapper == null || commentInfoRspResponseWrapper.code < 0) {
@@ -184,10 +224,10 @@
             return;
         }
 
-        // nextId of 0 marks the first page, so setComments replaces the rows; later pages append.
-        // For example, the first load sends 0 and replaces; if the server returns lNextId 42, the
-        // next load-more sends 42 and appends.
-        setComments(commentInfoRspResponseWrapper.data.vComment, nextId == 0);
+        // The cursor the load was sent with decides: the first page replaces the rows, later pages
+        // append. For example, the first load sends 0 and replaces; if the server returns lNextId
+        // 42, the next load-more sends 42 and appends.
+        setComments(commentInfoRspResponseWrapper.data.vComment, requestedId == FIRST_PAGE_ID);
         // Paging ends when the server returns -1 or no comments, and nextId is then left
         // unchanged; otherwise the cursor moves to the returned value.
         if (commentInfoRspResponseWrapper.data.lNextId == -1
@@ -209,14 +249,14 @@
             return;
         }
 
-        // The count is bumped locally instead of refetched. nextId must be zeroed before
-        // loadComments so the reload replaces the list and the new comment appears at the top. The
-        // MomentBox event then tells other screens about the new count.
+        // The count is bumped locally instead of refetched. Paging restarts so that the first page
+        // replaces the list and the new comment appears at the top; if a load is still running,
+        // the restart follows its result. The MomentBox event then tells other screens about the
+        // new count.
         moment.iCommentNum++;
         updateCountText();
         commentList.scrollToPosition(0);//评论成功滚到首个位置
-        nextId = 0L;
-        loadComments();
+        restartPaging();
 
         trackPostSuccess();
 
@@ -267,7 +307,14 @@
     }
 
 
+    /**
+     * Load-more callback. A request made while a load is running is ignored: the result of that
+     * load, or of the restart that follows it, also settles the adapter's load-more state.
+     */
     private void reloadComments() {
+        if (loadInFlight) {
+            return;
+        }
         loadComments();
     }
 
@@ -336,11 +383,15 @@
     }
 
     /**
-     * Retry restarts from the first page, so its result replaces the list.
+     * Retry restarts from the first page, so its result replaces the list. The view shows the
+     * loading state meanwhile, and taps during a running load do nothing.
      */
     private void onEmptyRetryClick(View view) {
-        nextId = 0;
-        loadComments();
+        if (loadInFlight) {
+            return;
+        }
+        statusView.setStatus(MultiStatusView.STATUS_LOADING);
+        restartPaging();
     }
 
     /**
@@ -358,10 +409,32 @@
     }
 
 
+    /**
+     * Starts over from the first page. During a running load the restart is only noted, and
+     * handleCommentList comes back here once that load has been answered.
+     */
+    private void restartPaging() {
+        if (loadInFlight) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        nextId = FIRST_PAGE_ID;
+        loadComments();
+    }
+
+    /**
+     * Sends one load for the page at nextId. The state is recorded before the call, so it is
+     * already right when the result arrives. Callers check loadInFlight first, since two open
+     * loads could not be told apart by their results.
+     */
     private void loadComments() {
+        requestedId = nextId;
+        loadInFlight = true;
+        resultBeforeLoad = viewModel.commentInfoResult.getValue();
         viewModel.loadComments(
                 moment.lMomId,
-                nextId);
+                requestedId);
     }
 
     /**
